A transfer action's point is a containment reference to a point type from another model, so once models are saved across several resources the point can come back from loading as an unresolved proxy. Today the accessor hands that proxy to callers as it is: the reflective getter ignores its resolve flag, and nothing ever replaces the proxy with the real point or moves the container link onto it. Reading the point should resolve it, keep the action as the real point's container and tell listeners about the resolution. Callers that explicitly ask not to resolve should still get the raw value.

Right now the point is stored in the field and read back unchanged. getPoint returns the field, and eGet's case for TRANSFER_ACTION__POINT calls getPoint no matter what the resolve argument says. Nothing in the class looks at whether the stored object is a proxy. Because StateTransferPoint comes from a separate package, a point that lives in its own resource is probably loaded into this action as a proxy, attached as a child through the usual container link. Every caller then receives an object whose features are all empty until someone resolves it by hand.

Ignoring the resolve argument is the clearest sign of the gap. The reflective API separates a resolving read from a non-resolving one so that tools can look at the model without triggering loads. This class gives both kinds of read the same answer, and neither of them resolves.

I want getPoint to check whether the field holds a proxy. If it does, getPoint asks eResolveProxy for the real object, which is probably inherited from EMF's base object implementation through ActionImpl. If resolution produces a different object, getPoint stores it in the field and then repairs the containment. The proxy was attached with this action as its container, so I detach it by calling eInverseRemove on it with the same opposite feature id that setPoint already uses, EOPPOSITE_FEATURE_BASE - IxdaLinPackage.TRANSFER_ACTION__POINT. Then I attach the resolved point with eInverseAdd using that same id, but only when eInternalContainer on the resolved point is null. If the resolved object already has a container of its own, taking it over would pull it out of that container as a side effect of a read, and a getter should not do that. Any notifications collected along the way are dispatched together, just as setPoint does. After that, listeners get a Notification.RESOLVE whose old value is the proxy and whose new value is the resolved point. That is the kind EMF uses to say that the value is the same logical thing in a loaded form.

I chose not to route this through setPoint or basicSetPoint. setPoint would call eInverseRemove on the proxy and eInverseAdd on the resolved point, which is about right, but it would announce a SET. Adapters that track changes would then treat a lazy load as a user edit, and a dirty flag would be raised just because something read the model. basicSetPoint has the same problem and also leaves the container link alone. Writing the resolution inline keeps the notification honest and keeps the link handling in one obvious place.

For reads that must not load anything, I add basicGetPoint, which returns the field as it stands, proxy or not. eGet then branches on resolve: a true flag goes to getPoint and a false flag goes to basicGetPoint. Code that already calls eGet with resolve true, or calls getPoint directly, simply starts receiving resolved points. Code that passes false keeps the behaviour it has today, because today it also gets the raw field.

eIsSet should not resolve either. Asking whether the point is set only needs the field to be non-null, and a proxy counts as set. It keeps reading the field directly. I add a comment there so that nobody later "fixes" it to call getPoint and makes a simple query trigger a load.

setPoint also reads the field directly when it detaches the outgoing point, and that is the right choice. Replacing a point should not load the old one only to throw it away. Detaching a proxy through eInverseRemove works the same way as detaching a real point. I note this next to the detach so the direct field access reads as deliberate.

eInverseRemove needs no change. It clears the field through basicSetPoint(null, msgs), which does not care whether the field held a proxy. There is also no re-entry problem during resolution. The eInverseRemove call on the proxy goes to the proxy, and it only clears the proxy's own container link. It does not call back into this action's eInverseRemove, so the field already holds the resolved point when the remaining steps run.

As an example, take an action whose field holds a proxy P that points at a resolvable point R in another resource. Under the present lines, getPoint returns P and eGet with resolve true also returns P. The field stays P forever, and P's container remains the action. Under the new lines, the first getPoint returns R. The field now holds R, P has no container, and R has the action as its container if it had none before. One RESOLVE notification goes out with old value P and new value R. A second getPoint finds no proxy and just returns R without sending anything. eGet with resolve false returns P before the first resolution and R after it, since it reports whatever the field holds at that moment.

Now suppose P cannot be resolved, for example because its resource is missing. eResolveProxy then returns P itself, so the identity check fails. Nothing is detached, nothing is attached, no notification goes out, and getPoint returns P, which is exactly what happens today. A null field skips everything and returns null, again as today.

One edge case needs care: the resolved object may already belong to another container. In that case the action's field references it while its container link points elsewhere. This is the same compromise EMF makes for containment proxies that resolve into an already contained object. Stealing the object from its container inside a getter would be worse.

The header comment currently describes setPoint and eInverseRemove as the only ways the field and the container link change. That stops being true once getPoint can replace the field, so I extend it with a sentence about resolution and about basicGetPoint. I also put a short comment on the field saying that it may hold a proxy until it is read through getPoint. The factory still creates the action with its no-argument constructor, and nothing in that path changes.

A test should build the action with a proxy point whose URI resolves inside a resource set. It should check that getPoint returns the real object, that the field is replaced, that the container of the real point is the action while the proxy's container is null, and that exactly one RESOLVE notification arrives. Further tests should pin down that eGet with resolve false returns the proxy before resolution, that eIsSet is true for an unresolved proxy without loading anything, that an unresolvable proxy leaves the action untouched and produces no notification, and that setPoint with a new point while the field still holds a proxy detaches the proxy without resolving it.

@@ -3,7 +3,10 @@
  * ends consistent: it detaches the old point and attaches the new one, which EMF also takes out of
  * any previous container. It then records the field through basicSetPoint and dispatches the
  * collected notifications together. eInverseRemove is the path back in, clearing the field when
- * the point is detached from the other side.
+ * the point is detached from the other side. getPoint additionally resolves a point that was
+ * loaded as a proxy, hands the container link over to the resolved point and reports the
+ * replacement as a RESOLVE. basicGetPoint, eGet with resolve false and eIsSet read the field as it
+ * stands and never load anything.
  */
 package ixdaLin.impl;
 
@@ -22,6 +25,9 @@
  * An implementation of the model object '<em><b>Transfer Action</b></em>'.
  */
 public class TransferActionImpl extends ActionImpl implements TransferAction {
+	/**
+	 * The contained point. It may hold an unresolved proxy until it is read through getPoint.
+	 */
 	protected StateTransferPoint point;
 
 	protected TransferActionImpl() {
@@ -33,8 +39,36 @@
 		return IxdaLinPackage.Literals.TRANSFER_ACTION;
 	}
 
+	/**
+	 * Returns the point, first replacing an unresolved proxy with the object it stands for. A proxy
+	 * that cannot be resolved is returned as it is and leaves the action unchanged.
+	 */
 	@Override
 	public StateTransferPoint getPoint() {
+		if (point != null && ((InternalEObject)point).eIsProxy()) {
+			InternalEObject oldPoint = (InternalEObject)point;
+			point = (StateTransferPoint)eResolveProxy(oldPoint);
+			if (point != oldPoint) {
+				// The proxy was attached as our child when it was loaded; hand that link over to the
+				// resolved point so that both ends agree again. A resolved point that already has a
+				// container of its own is not taken away from it.
+				InternalEObject newPoint = (InternalEObject)point;
+				NotificationChain msgs = oldPoint.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IxdaLinPackage.TRANSFER_ACTION__POINT, null, null);
+				if (newPoint.eInternalContainer() == null) {
+					msgs = newPoint.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IxdaLinPackage.TRANSFER_ACTION__POINT, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IxdaLinPackage.TRANSFER_ACTION__POINT, oldPoint, point));
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the field as it stands, which may be an unresolved proxy. Never triggers a load.
+	 */
+	public StateTransferPoint basicGetPoint() {
 		return point;
 	}
 
@@ -59,6 +93,8 @@
 		// and new values are equal.
 		if (newPoint != point) {
 			NotificationChain msgs = null;
+			// The outgoing point is detached as it stands, even while it is still a proxy, so that
+			// replacing a point never loads the old one.
 			if (point != null)
 				msgs = ((InternalEObject)point).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IxdaLinPackage.TRANSFER_ACTION__POINT, null, msgs);
 			if (newPoint != null)
@@ -85,7 +121,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case IxdaLinPackage.TRANSFER_ACTION__POINT:
-				return getPoint();
+				if (resolve) return getPoint();
+				return basicGetPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -114,6 +151,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IxdaLinPackage.TRANSFER_ACTION__POINT:
+				// Reads the field directly: an unresolved proxy counts as set, and asking must not
+				// trigger a load.
 				return point != null;
 		}
 		return super.eIsSet(featureID);
